The "show the loading state, then fetch the plans again" step in the plan list is written out by hand in three places: the first data request, the "MAKEPLANSUCCESS" broadcast and the return from the plan details screen. The first-request path also repeats the presenter setup that the fetch step already does. Because of this, a change to how a full reload behaves has to be made in several places, and the copies can drift apart. Every full reload should go through one path, and the presenter should be set up in one place, with the same behaviour as today.

This fragment has four triggers that start a reload of the plan list: requestData, a swipe, the "MAKEPLANSUCCESS" broadcast handled in onReceive, and onActivityResult when the details screen returns with the agreed codes. Three of them do the same two things in the same order. They call showLoading() and then loaddata(). The swipe listener is the exception and calls loaddata() alone, which makes sense because the SwipeRefreshLayout spinner already tells the user something is happening.

Two kinds of duplication come out of that. The first is the pair showLoading(); loaddata(); written out in onReceive, requestData and onActivityResult. The second is inside requestData, which opens with its own "if planFragmentPresenter is null, create a PlanFragmentPresenter and attr(this)" block. loaddata() then performs exactly the same check a line later. The comment in requestData ("A broadcast or swipe may have created the presenter already") and the Javadoc on loaddata ("Creates the presenter if it is missing, because a swipe or broadcast can call this before requestData") describe the same concern from opposite ends. So the lazy creation already has a single correct home, and requestData's copy adds nothing.

The practical risk is the usual one. If a full reload ever needs another step, the change has to be made in three places, and missing one gives a trigger that behaves slightly differently. Examples would be cancelling a refresh already in flight, or clearing the no-data view first. The same applies to presenter setup. If attaching the presenter ever needs more than attr(this), the copy in requestData could easily go out of step with the one in loaddata.

My plan is a small private helper, reloadWithLoading(), that calls showLoading() and then loaddata(). onReceive, requestData and onActivityResult will all call it. requestData keeps returning false, as it does now. Its presenter block goes away, because loaddata() remains the only place that creates and attaches the presenter. loaddata() stays the entry point for the swipe, so the swipe path does not change at all.

I could have put the presenter creation into its own getter and had both requestData and loaddata call it. That still leaves two call sites doing the same job, and apart from onDestroy, which only calls lose() on a presenter that already exists, the presenter is only needed to call initMyPlan(), which lives in loaddata(). Keeping creation there is simpler. The class comment at the top says loading always goes through loaddata to presenter.initMyPlan, and that is still true afterwards.

I also thought about folding showLoading() into loaddata() itself and giving it a flag for the swipe case. A boolean parameter that means "show the full-screen loader or not" is harder to read at the call site than two clearly named methods. It would also change loaddata's signature for the swipe listener for no gain. Two methods, where one is just the other plus showLoading(), keeps the difference between a swipe and a full reload visible.

There is one ordering detail to check. Today requestData creates the presenter before it calls showLoading(). After the change, showLoading() runs first and loaddata() creates the presenter just before initMyPlan(). onReceive and onActivityResult already use that order today, because they call showLoading() and then loaddata(). All three paths therefore end up with the order that two of them already had. showLoading() is probably a pure view-state switch in the StateFragment base that does not touch the presenter, and attr(this) probably only stores the view reference. If so, moving the creation a few statements later changes nothing observable. That should still be checked against the base class before I rely on it.

Here is what the broadcast path does before and after. A "MAKEPLANSUCCESS" broadcast arrives while the fragment has already loaded once. Today onReceive calls showLoading(), then loaddata(), which finds a non-null presenter and calls initMyPlan(). After the change onReceive calls reloadWithLoading(), which calls showLoading() and then loaddata(), so it is the same sequence. If the broadcast arrives before requestData has ever run, the presenter is null in both versions, and loaddata() creates it before initMyPlan().

Here is the details screen return. onActivityResult(223, 201, data) today passes the requestCode==P_REQUESTCODE && resultCode==P_RESULTCODE check, calls showLoading() and loaddata(), and then calls super.onActivityResult. After the change the same check leads to reloadWithLoading() and then super. So the reload still happens before super, as it does now. For onActivityResult(223, RESULT_OK, data) the condition is false both before and after, and only super.onActivityResult runs. The existing comment about "Any other pair, such as 223 with RESULT_OK" stays accurate.

For the first load, requestData() on a fresh fragment creates the presenter, shows loading, fetches, and returns false. After the change it shows loading, fetches through loaddata() (which creates the presenter the first time), and still returns false. On a second call the presenter already exists, and both versions simply show loading and call initMyPlan() again.

Some comments need attention. The comment inside requestData about the broadcast or swipe having created the presenter describes a block that will no longer be there, so it goes with it. The comment in onReceive ("Shows the loading state and then fetches the plans again") moves to the helper's Javadoc, where it now describes all three callers. The Javadoc on loaddata gets reworded to say it is the single place that creates the presenter and why: a swipe or a broadcast can reach it before requestData. The comment above P_RESULTCODE and P_REQUESTCODE is still correct and stays as it is.

Callers outside the fragment see nothing different. PlanFragment still builds the fragment through MyPlanFragment.newInstance(). The overridden methods requestData, onReceive, initListener, loadMyPlan, loadMyPlanfail and onActivityResult keep their signatures. The new helper is private. Nothing about the broadcast action string, the request and result codes, or how DetailsPlanActivity.newIntent is called changes either.

A test should pin down that each of the three full-reload triggers shows the loading state and then calls initMyPlan() exactly once. A mocked presenter or a spy on the fragment would do. It should also check that a swipe calls initMyPlan() without calling showLoading(). It should cover that the presenter is created only once even when a broadcast arrives before requestData and requestData runs afterwards. For onActivityResult it should check that 223 with 201 reloads, and that 223 with RESULT_OK and a different request code with 201 do not.

The loadMyPlan and loadMyPlanfail callbacks both stop the spinner, but they do so at different points relative to the view-state calls. Pulling that single setRefreshing(false) line into a helper would not remove any real duplication, so I leave those callbacks as they are. The change stays focused on having one path for a full reload and one place that creates the presenter.

@@ -83,9 +83,7 @@
     }
     @Override
     protected void onReceive(Context context, Intent intent) {
-      // Shows the loading state and then fetches the plans again.
-      showLoading();
-      loaddata();
+      reloadWithLoading();
     }
     @Override
     protected void initListener() {
@@ -99,18 +97,21 @@
 
     @Override
     public boolean requestData() {
-        // A broadcast or swipe may have created the presenter already.
-        if (planFragmentPresenter == null) {
-            planFragmentPresenter = new PlanFragmentPresenter();
-            planFragmentPresenter.attr(this);
-        }
-        showLoading();
-        loaddata();
+        reloadWithLoading();
         return false;
     }
     /**
-     * Creates the presenter if it is missing, because a swipe or broadcast can call this before
-     * requestData.
+     * Shows the loading state and then fetches the plans again. Used by requestData, the broadcast
+     * and the return from the detail screen; a swipe calls loaddata directly because the refresh
+     * spinner already shows progress.
+     */
+    private void reloadWithLoading(){
+        showLoading();
+        loaddata();
+    }
+    /**
+     * The single place that creates the presenter, if it is missing, because a swipe or broadcast
+     * can call this before requestData.
      */
     private void loaddata(){
         if (planFragmentPresenter == null) {
@@ -144,9 +145,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other pair, such as 223 with RESULT_OK, skips the reload and only goes to super.
         if(requestCode==P_REQUESTCODE&&resultCode==P_RESULTCODE){
-            showLoading();
-            loaddata();
-
+            reloadWithLoading();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
